The alignment test runs two unrelated scenarios in a single method: an explicit SAM path with read-group fields, then relative paths with bwa given by its full path. If the first scenario fails, the second never runs. The read-group check also only looks at the header line. It never confirms that the aligned records carry the read group or that the header has just one. And when no bwa is on PATH, the test fails with a bare "No value present". Each scenario should stand alone, the read-group check should cover the records, and a missing bwa should fail with a clear message.

Today `alignsReadsIntoSamWithReadGroup` does all its setup inline. It creates `ref.fa`, `r_1.fastq` and `r_2.fastq` in the temporary folder, writes a reference and reads through `TestData`, and calls `Align.main` with `-sam`, `-bwa_path bwa` and the three read-group options. It then checks the header and calls `TestData.assertMapped`. After that, in the same method, it resolves relative paths against the current directory, searches PATH for a bwa binary, and aligns a second time without `-sam`. So the method covers two behaviours. Any assertion failure in the first stops the method before the second runs, and the test name describes only the first.

I want two tests, each with its own temporary folder. The `TemporaryFolder` rule already gives every test method a fresh root, so each test can write its own reference and reads. To avoid duplicating the fixture, I'll move the three files into fields and fill them from a small private `writeReads` helper called at the top of each test. A JUnit `@Before` method would also work. But an explicit call keeps the batch-file test, which needs no reads at all, from generating a reference and running the `TestData` writers for nothing. The second test, `alignsRelativePathsWithBwaGivenByFullPath`, keeps the relative-path comment and the check that the SAM lands beside `-fq1`, at `fq1.getPath() + ".sam"`.

The read-group check is weak today. It asserts only that the header list contains "@RG\tID:S1\tSM:S1\tLB:D1\tPL:P1\tPU:Unknown". A run that wrote that header line twice would pass. So would a run whose alignment records carry no read-group tag, which is what downstream tools key on. Align probably hands the read group to bwa, which then tags each record with `RG:Z:` and the ID. I'll read the lines once into a list and keep the existing `contains` assertion. I'll add an exact count of lines starting with "@RG", which must be 1. Then I'll collect every non-header line and require each to contain "\tRG:Z:S1", passing the record itself as the failure message so a bad line is printed.

One edge case matters: `allMatch` or a loop over an empty list passes vacuously. So I'll also assert that the record list is not empty. `assertMapped` probably checks mapping too, but the read-group assertion should not rest on that. The RG check uses a leading tab so it matches a tag field and not some substring of a read name. It would still accept "RG:Z:S10", but with the sample name fixed at S1 that cannot come up.

Take a SAM holding one header "@RG\tID:S1..." line and two records that both end in "\tRG:Z:S1". It passes today and still passes. Now take a SAM where the records lack the tag. Today it passes, because only the header is inspected. With the new checks it fails on the first record, and that record is the message. A SAM with the header line duplicated also passes today, but now fails the count, which is 2 instead of 1.

The PATH search currently ends in `findFirst().get()`. When no directory holds an executable bwa, that throws `NoSuchElementException` with "No value present", which tells the reader nothing. I'll move the search into a private static helper that keeps the same stream: split on `File.pathSeparator`, map each entry to `new File(d, "bwa")`, filter on `canExecute`, and take the first match. The helper ends with `orElseThrow` producing an `AssertionError` that says no executable bwa was found on PATH. The test still fails in exactly the same situation, so nothing is loosened. Only the message improves, and an assertion error reads as a test failure rather than an error. Skipping through an assumption instead would hide a broken environment, so I'll avoid it.

The imports need `java.util.List` and `java.util.stream.Collectors` for the record list, plus a static import of `assertFalse`. The batch-file test and its quoting assertions stay exactly as they are. The comment about the SAM file going beside `-fq1` moves with the second scenario and stays true. The old comment about `get` throwing becomes false, so it moves into the helper, reworded to describe `orElseThrow`.

@@ -10,12 +10,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AlignTest {
@@ -24,35 +27,63 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder(new File("").getAbsoluteFile());
 
+    private File ref;
+    private File fq1;
+    private File fq2;
+
+    // Writes a reference and a read pair drawn from it into the temporary folder, so that each
+    // test aligns its own copy.
+    private void writeReads() throws Exception {
+        ref = folder.newFile("ref.fa");
+        fq1 = new File(folder.getRoot(), "r_1.fastq");
+        fq2 = new File(folder.getRoot(), "r_2.fastq");
+        TestData.reads(TestData.reference(ref), fq1, fq2);
+    }
+
     @Test
     public void alignsReadsIntoSamWithReadGroup() throws Exception {
-        File ref = folder.newFile("ref.fa");
-        File fq1 = new File(folder.getRoot(), "r_1.fastq");
-        File fq2 = new File(folder.getRoot(), "r_2.fastq");
-        TestData.reads(TestData.reference(ref), fq1, fq2);
+        writeReads();
         File sam = new File(folder.getRoot(), "out.sam");
 
         Align.main(new String[] {"-gb", ref.getPath(), "-fq1", fq1.getPath(), "-fq2", fq2.getPath(),
                 "-sam", sam.getPath(), "-bwa_path", "bwa", "-sample_name", "S1", "-design_name", "D1",
                 "-platform", "P1"});
 
+        List<String> lines = Files.readAllLines(sam.toPath());
         // ID and SM both come from -sample_name, LB from -design_name and PL from -platform, PU is
         // fixed to Unknown, and the fields are separated by tabs.
-        assertTrue(Files.readAllLines(sam.toPath()).contains("@RG\tID:S1\tSM:S1\tLB:D1\tPL:P1\tPU:Unknown"));
+        assertTrue(lines.contains("@RG\tID:S1\tSM:S1\tLB:D1\tPL:P1\tPU:Unknown"));
+        // The header holds this one read group and no other.
+        assertEquals(1, lines.stream().filter(l -> l.startsWith("@RG")).count());
+        // Every alignment record names that read group by its ID.
+        List<String> records = lines.stream().filter(l -> !l.startsWith("@")).collect(Collectors.toList());
+        assertFalse(records.isEmpty());
+        for (String record : records) {
+            assertTrue(record, record.contains("\tRG:Z:S1"));
+        }
         TestData.assertMapped(sam);
+    }
 
+    @Test
+    public void alignsRelativePathsWithBwaGivenByFullPath() throws Exception {
+        writeReads();
         // Relative paths resolve against the current directory, also when bwa is given by its full
         // path; the SAM file goes beside -fq1.
         Path cwd = Paths.get("").toAbsolutePath();
-        // Checks each PATH entry in order for an executable bwa; get throws and fails the test if
-        // no entry has one.
-        String bwa = Arrays.stream(System.getenv("PATH").split(File.pathSeparator)).map(d -> new File(d, "bwa"))
-                .filter(File::canExecute).findFirst().get().getPath();
+        String bwa = bwaOnPath();
         // Without -sam the output is expected at the -fq1 path plus .sam, here r_1.fastq.sam.
         Align.main(new String[] {"-gb", cwd.relativize(ref.toPath()).toString(), "-fq1",
                 cwd.relativize(fq1.toPath()).toString(), "-fq2", cwd.relativize(fq2.toPath()).toString(),
                 "-bwa_path", bwa});
         TestData.assertMapped(new File(fq1.getPath() + ".sam"));
+    }
+
+    // Checks each PATH entry in order for an executable bwa and fails the test, saying what it
+    // looked for, if no entry has one.
+    private static String bwaOnPath() {
+        return Arrays.stream(System.getenv("PATH").split(File.pathSeparator)).map(d -> new File(d, "bwa"))
+                .filter(File::canExecute).findFirst()
+                .orElseThrow(() -> new AssertionError("no executable bwa on PATH")).getPath();
     }
 
     @Test
